When setting a ringtone or call show fails, the result popup tells the user very little. The ringtone one only says it failed. The call-show one never says so, and blames permission and network together even when one is plainly fine. Each failure should name what failed and point to the likely remedy: storage permission, network, or both, with a general hint when neither can be established. The storage-permission prompt should talk about storage permission only, and should not offer to take the user there when no request can be made. Success texts stay as they are.

The three constructors fill the same tv01 line, and the failure wording is where they fall short. The ringtone variant shows "铃声设置失败" and stops there. The call-show variant shows "没有权限、网络差\n会导致设置失败！", which reads as a general warning that missing permission or a poor network leads to failure. It never states that this attempt has failed, and it leaves the user to guess which half applies. The permission variant uses that same sentence above a button that concerns storage permission alone.

The cause is that the text depends only on the success flag. A false flag carries no reason, so the strings are either silent or hedge across two causes. Yet every constructor also receives a Context, and that is enough to ask the platform two cheap questions when the popup is built: whether this app holds storage permission, and whether there is an active connection. I can turn the answers into advice without asking callers for anything new.

I consider having callers pass a reason. That would be more exact, since the code that attempted the setting knows best why it failed. But it means new constructor signatures and work in places that probably have only a boolean to hand. The call-show constructor also takes an OnSettingListener, but a listener looks like a way to report outwards, not a source of a cause, so I leave it alone. Keeping the signatures and improving what the popup can learn for itself is the smaller step.

The result is one helper, describeFailure, which takes the context and a headline and appends one line of advice. The headline names the operation, "铃声设置失败！" or "来电秀设置失败！", so the user always reads first that the attempt failed. The second line says what to do. I phrase it as a remedy and not as a diagnosis, because the check happens when the popup opens, slightly after the failure, and the state may have moved in between. Telling someone without storage permission to enable it is sound advice even if something else also went wrong.

Two independent conditions give four outcomes, and I want all four handled. If both are bad, naming only the first would send the user off to grant permission and then straight into a second failure, so that case gets a line covering both. If neither is bad, the old suspicion still has some worth: another permission may be missing, or the connection may be up but slow. There the advice is "请检查权限和网络后重试", which keeps the general hint without claiming a specific fault.

Take a ringtone failure on an Android 9 phone that is online but has storage permission denied. The present line gives "铃声设置失败". With the new lines, isStoragePermissionMissing returns true and isOffline returns false, so the text is "铃声设置失败！\n请开启存储权限后重试". Now take a call-show failure on the same phone with the permission granted and airplane mode on. The present line gives "没有权限、网络差\n会导致设置失败！", which wrongly hints at permission. The new text is "来电秀设置失败！\n请检查网络后重试".

The storage check needs care, because a false accusation is worse than a vague hint. I test READ_EXTERNAL_STORAGE, since an app granted the write permission implicitly holds the read one too, so this avoids blaming an app that only declares reading. From API level 33 the platform no longer grants this permission to apps that target that level, so a denial there says nothing the user can act on. On those devices the helper reports it as not missing, and the text falls through to the network advice or the general one. I write the level as a named constant holding 33, because the SDK the project compiles against may be too old to have a symbol for it.

The network check has its own trap: reading the active network requires ACCESS_NETWORK_STATE, and asking without it throws a SecurityException. A popup that explains an error must not crash while doing so. I therefore check that permission first and treat its absence, or a missing ConnectivityManager, as not known to be offline. Only a null or unconnected active network counts as offline. NetworkInfo is deprecated on recent releases, but it works across old and new API levels alike, which suits a class whose minimum level I have not confirmed.

The permission variant is a different case, as it is a prompt about one known thing. It does not need the network half at all, so its text becomes "没有存储权限\n会导致设置失败！", which matches its button. I do not run it through describeFailure, because a probe could then produce a line about the network above a button labelled for storage permission.

That variant has a second flaw. The button says "前往开启存储权限" whatever the callback is, but with a null callback there is nothing to ask, and the click then probably just closes the popup. A label that promises a trip and delivers nothing is a misleading message. When the callback is null I tell the user to enable the permission in system settings and label the button "确定". The click wiring stays as it is, and with a real callback the label does not change either.

Several comments become untrue if I leave them. The header says the text follows the success flag alone, the permission constructor's comment promises a storage-permission button in every case, and the call-show comment speaks of a permission/network warning. I bring those into line, along with the ringtone comment. Success texts stay exactly as they are, and the helper is only evaluated on the failure side of each conditional, so a successful result performs no extra checks.

A test should pin the four combinations of storage and network for one headline, then confirm that the other headline is carried through. It should cover API level 33 with storage denied, expecting no storage advice, and a context lacking ACCESS_NETWORK_STATE, expecting the general hint and no exception. For the prompt, it should check text and label with and without a callback. One thing to look at on a narrow screen is the both-causes line, "请开启存储权限并检查网络后重试", since it is longer than the present ones and may wrap.

@@ -1,13 +1,19 @@
 /*
  * Result popup for ringtone and call-show settings, built on one shared layout. Each of the three
  * constructors fills the same views differently: a storage-permission prompt, a ringtone result,
- * and a call-show result. Icon, text, ad code and close button all follow the success flag the
- * constructor receives. Each button only dismisses the popup, except the permission button, which
- * may first request permission.
+ * and a call-show result. Icon, ad code and close button all follow the success flag the
+ * constructor receives; so does the text, except that a failed result also advises the user
+ * according to the current storage permission and network state. Each button only dismisses the
+ * popup, except the permission button, which may first request permission.
  */
 package app.dialer.ui.popup;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,8 +43,10 @@
 
 
     /**
-     * Always a failure message: success is forced to false, so the rotating icon is hidden, and
-     * both the close icon and a storage-permission button are shown.
+     * Always a failure message: success is forced to false, so the rotating icon is hidden and the
+     * close icon is shown. The button offers to open the storage permission only when there is a
+     * callback to request it; otherwise the text points to the system settings and the button is
+     * a plain confirmation.
      */
     public SettingResultPopup(Context context, PermissionCallback callback) {
         super(context);
@@ -46,8 +54,14 @@
         Button btn01 = (Button) findViewById(R.id.btn01);
         findViewById(R.id.setRotateIv).setVisibility(success ? View.VISIBLE : View.GONE);
         ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(R.mipmap.ic_set_failure);
-        ((TextView) findViewById(R.id.tv01)).setText("没有权限、网络差\n会导致设置失败！");
-        btn01.setText("前往开启存储权限");
+        if (callback != null) {
+            ((TextView) findViewById(R.id.tv01)).setText("没有存储权限\n会导致设置失败！");
+            btn01.setText("前往开启存储权限");
+        } else {
+            // Nothing can request the permission here, so do not promise to go there.
+            ((TextView) findViewById(R.id.tv01)).setText("没有存储权限\n请在系统设置中开启后重试");
+            btn01.setText("确定");
+        }
         ((ImageView)findViewById(R.id.iv_close)).setVisibility(View.VISIBLE);
         QfqFunctionUtil.setClickEvent(((ImageView)findViewById(R.id.iv_close)),()->onSkipClicked());
         QfqFunctionUtil.setClickEvent(btn01, ()->onStoragePermissionClicked(callback));
@@ -74,8 +88,59 @@
     }
 
     /**
+     * From this API level on, the storage permission can no longer be granted to apps that target
+     * it, so a denial says nothing about why a setting failed.
+     */
+    private static final int STORAGE_PERMISSION_RETIRED_SDK = 33;
+
+    /**
+     * Builds a failure text: the headline says what failed, the second line what the user can do.
+     * The state is read when the popup opens, so the line is advice and not a proven cause.
+     */
+    private static String describeFailure(Context context, String headline) {
+        boolean storageMissing = isStoragePermissionMissing(context);
+        boolean offline = isOffline(context);
+        String advice;
+        if (storageMissing && offline) {
+            advice = "请开启存储权限并检查网络后重试";
+        } else if (storageMissing) {
+            advice = "请开启存储权限后重试";
+        } else if (offline) {
+            advice = "请检查网络后重试";
+        } else {
+            advice = "请检查权限和网络后重试";
+        }
+        return headline + "\n" + advice;
+    }
+
+    private static boolean isStoragePermissionMissing(Context context) {
+        // Holding the write permission implies the read one, so checking read covers both.
+        return Build.VERSION.SDK_INT < STORAGE_PERMISSION_RETIRED_SDK
+                && !isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * True only when the device is known to be offline; an unreadable network state gives false.
+     */
+    private static boolean isOffline(Context context) {
+        if (!isGranted(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info == null || !info.isConnected();
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Ringtone result: the success flag picks the icon, the message and the feed ad code, and the
-     * only button just closes the popup.
+     * only button just closes the popup. A failure message also advises what to check.
      */
     public SettingResultPopup(Context context, boolean success,boolean isRing) {
         super(context);
@@ -83,7 +148,7 @@
         Button btn01 = (Button) findViewById(R.id.btn01);
         findViewById(R.id.setRotateIv).setVisibility(success ? View.VISIBLE : View.GONE);
         ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(success ? R.drawable.ic_set_nocoin : R.mipmap.ic_set_failure);
-        ((TextView) findViewById(R.id.tv01)).setText(success ? "铃声设置成功！" : "铃声设置失败");
+        ((TextView) findViewById(R.id.tv01)).setText(success ? "铃声设置成功！" : describeFailure(context, "铃声设置失败！"));
         btn01.setText("确定");
 
         QfqFunctionUtil.setClickEvent(btn01,()->onOkClicked());
@@ -103,7 +168,7 @@
 
     /**
      * Call-show result: on success it shows the success text and the extra tv02 line; on failure
-     * it shows the permission/network warning and a close icon.
+     * it says that the setting failed, advises what to check, and shows a close icon.
      */
     public SettingResultPopup(Context context, boolean success, OnSettingListener onSettingListener, boolean setVideoPop) {
         super(context);
@@ -112,7 +177,7 @@
         Button btn01 = (Button) findViewById(R.id.btn01);
         findViewById(R.id.setRotateIv).setVisibility(success ? View.VISIBLE : View.GONE);
         ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(success ? R.drawable.ic_set_nocoin : R.mipmap.ic_set_failure);
-        ((TextView) findViewById(R.id.tv01)).setText(success ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！");
+        ((TextView) findViewById(R.id.tv01)).setText(success ? "来电秀设置成功！" : describeFailure(context, "来电秀设置失败！"));
         ((TextView) findViewById(R.id.tv02)).setVisibility(success ? View.VISIBLE : View.GONE);
 
         btn01.setText("确定");
